Corrupt or incomplete pending-download entries never go away. An entry that does not parse, or that parses without a cache id or file URL, stays in the account's preference file for good. Every later resume then reports failure because of it, and the pending count keeps including it. An entry with no file URL is also handed to the media cache as if it could be downloaded.

Resuming should drop entries that can never be resumed, while still reporting this run as failed. The pending count should include only tasks that can actually be resumed. A task saved again in the meantime must not be lost.

Today `resumePendingTasks` copies every value from the current account's preference file into a list and sizes an `AtomicInteger` from that list. It then runs each value through Gson inside a try block. A value that throws, or that yields null, falls into the catch and counts as `false`. The code comment states the consequence plainly: a bad entry counts as a failure but is not removed from the file. Nothing else in this class ever removes it either, because `removePending` is only called with a real cache id once a download settles. An entry that is not a task has no such cache id.

The result is a permanent failure. Suppose the file holds three keys. `k1` is a well-formed task, `k2` holds an empty string, and `k3` holds `{"a":"c3"}`. Under the present lines, `countPending` returns 3, since it counts `getAll().size()`. On resume, `k1` is started. `k2` gives null from `fromJson("")` and hits the thrown `IllegalArgumentException`, so it counts as false. `k3` parses to a task whose `cacheId` is `"c3"` but whose `fileUrl` is null, and it goes straight into `MediaCache.startCache` with that null. The joined result is false. On the next launch the same thing happens again, and the next, with no way out.

So I want three things. First, entries that can never be resumed should be dropped from the file. Second, they should still count as failures for the run that discovers them, so a caller that reacts to `false` still learns something was lost. Third, `countPending` should count only resumable tasks. The last is a behaviour change a caller can notice, and it is intended: a badge or prompt driven by that count should not advertise downloads that cannot happen.

I'll decide what counts as resumable in one private helper. Both `countPending` and `resumePendingTasks` will call it, so the two can never disagree. The helper returns null when the value is not a `String`, when Gson throws or returns null, or when `cacheId` or `fileUrl` is blank. I require the cache id because this class keys everything by it: `savePending` stores under `task.cacheId` and `removePending` removes by it. I require the file URL because a download with no source probably cannot succeed in `MediaCache`, although I have not checked that in detail.

I leave the other fields alone. A missing title or cover may be tolerable, and dropping data on a guess would be worse than keeping it. The instance check replaces `String.valueOf(value)`. Today a non-string value such as an integer gets stringified and then fails in Gson anyway, so nothing resumable is lost. The one-letter alternates in `@SerializedName` still apply, since parsing still goes through the same Gson call on `PendingTask`.

The resume path changes shape. It first walks `getAll().entrySet()` and splits the entries into parsed tasks and unusable key/value pairs. It then removes the unusable ones and starts the tasks. Finally it reports one `false` per dropped entry through `joined`. The countdown total is tasks plus unusable entries, which equals the number of entries read, so the join still waits for exactly one result per stored value. The example in the comment still holds: with three entries, one of them unusable, `false` is posted after the third decrement. I update that comment and the one on the loop, since "is not removed from the file" becomes false.

Removal needs care because it races with `MediaCache` itself. Between my `getAll()` snapshot and the removal, `savePending` could overwrite a broken key with a fresh, valid task. A blind `remove(key)` would then delete real work. So the removal method is `synchronized` on the same class lock as `savePending` and `removePending`. Inside the lock it re-reads the file and removes a key only if the stored value still equals the value I judged unusable. It batches all removals into a single editor and commits once, and only if something actually changed. It commits synchronously, matching the existing `commit()` style, because the count read right afterwards should already reflect the drop.

I considered rejecting bad entries at write time in `savePending` instead. That would not help with entries already on disk, which are the actual problem. It would also change what a caller gets when it passes a partial task, which the task does not ask for. I also considered leaving the file untouched and skipping bad entries silently. But then `countPending` would either stay wrong or need its own filtering, and the file would grow forever.

I order the removal before the starts. `startCache` probably calls back into `savePending` or `removePending` for the valid tasks. Doing my removal first, under the shared lock, keeps those writes from interleaving with it in any surprising way. The compare-by-value guard covers the remaining window. Reporting the dropped entries after the starts makes no difference to the outcome, since the join only posts when the count hits zero. It does mean an all-unusable file posts `false` from the last inline call, still via `handler.post`, so on the main thread as before.

Edge cases: if every entry is unusable, `tasks` is empty but `total` is not. The file gets emptied, the early-return branch is skipped, and `false` is posted, which is right. If the file is empty, `total` is zero and the existing branch still posts `true`. If `startCache` throws for a valid task, the catch still counts it as false, unchanged. Such a task is not removed, since it parsed correctly and the fault may be transient. A null value from `getAll()` is classed as unusable. The guard then sees `stored` as null and leaves that key alone, which is harmless.

After the change, with the same three keys, `countPending` returns 1 before any resume. Resume drops `k2` and `k3`, starts `k1`, and posts `false`. A second resume sees only `k1`, if it is still pending, and can post `true`. `k3` no longer reaches `startCache` with a null `fileUrl`.

Supporting pieces: `java.util.Collection` is no longer used, so its import goes, and `HashMap`, `List` and `Map` come in. The class header comment gains a mention of dropping unusable entries. The comment on `joined` about being called inline now refers to both loops below. Public signatures stay as they are, and the stored JSON format and file naming are untouched.

A test should save a valid task alongside an empty-string entry and an entry lacking `fileUrl`. It should then check that `countPending` returns 1 and that resume posts `false` once. Afterwards only the valid key should remain in the `zz_pending_` file. A second test should replace a bad entry's value with a valid task between the snapshot and the removal, and check that the valid task survives.

@@ -2,8 +2,8 @@
  * Persists unfinished download tasks as one JSON entry per cache id, in a preference file per
  * account, and later hands them back to MediaCache. savePending and removePending write
  * synchronously with commit. resumePendingTasks reads every entry from the current account's file
- * only and starts each task through MediaCache. It then joins the per-task callbacks into one
- * result, which is posted on the main thread.
+ * only, drops entries that can never be resumed and starts each remaining task through MediaCache.
+ * It then joins the per-entry callbacks into one result, which is posted on the main thread.
  */
 package com.bravavia.zanzan.data;
 
@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,26 @@
         getPrefs(context, storeName).edit().remove(cacheId).commit();
     }
 
+    /**
+     * Removes the given entries in one commit, but only those whose stored value is still the one
+     * that was read, so a task saved again in the meantime under the same key is kept.
+     */
+    private static synchronized void removeUnusable(Context context, String storeName,
+                                                    Map<String, Object> entries) {
+        SharedPreferences prefs = getPrefs(context, storeName);
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object stored = current.get(entry.getKey());
+            if (stored != null && stored.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) editor.commit();
+    }
+
     public static SharedPreferences getPrefs(Context context, String storeName) {
         // The file name is 'zz_pending_' plus the store name, for example 'zz_pending_user_42'.
         return context.getSharedPreferences("zz_pending_" + storeName, Context.MODE_PRIVATE);
@@ -45,28 +67,44 @@
     }
 
     public static int countPending(Context context) {
-        // Counts every entry in the current account's file, whether or not it still parses as a
-        // task.
-        return getPrefs(context, getPendingStoreName()).getAll().size();
+        // Counts only the entries in the current account's file that parse as resumable tasks.
+        int count = 0;
+        for (Object value : getPrefs(context, getPendingStoreName()).getAll().values()) {
+            if (parseTask(value) != null) count++;
+        }
+        return count;
     }
 
     /** 把当前账号残留的下载任务重新交给 {@link MediaCache}。 */
     public static void resumePendingTasks(final Context context,
                                           final MediaCache.CacheCallback callback) {
-        SharedPreferences prefs = getPrefs(context, getPendingStoreName());
-        // The number of values taken here fixes how many callback results the join waits for.
-        final Collection<Object> values = new ArrayList<>(prefs.getAll().values());
+        final String storeName = getPendingStoreName();
+        final List<PendingTask> tasks = new ArrayList<>();
+        final Map<String, Object> unusable = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs(context, storeName).getAll().entrySet()) {
+            PendingTask task = parseTask(entry.getValue());
+            if (task != null) {
+                tasks.add(task);
+            } else {
+                unusable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Entries that can never be resumed are dropped now, so they stop failing every later
+        // resume and stop counting as pending.
+        if (!unusable.isEmpty()) removeUnusable(context, storeName, unusable);
+        // The number of entries read here fixes how many callback results the join waits for.
+        final int total = tasks.size() + unusable.size();
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (values.isEmpty()) {
+        if (total == 0) {
             // With nothing pending, the callback still fires on the main thread, with true.
             if (callback != null) handler.post(() -> callback.onResult(true));
             return;
         }
-        // Counts down once per stored value. For example, with three entries of which one fails to
-        // parse, the result false is posted after the third decrement.
-        final AtomicInteger remaining = new AtomicInteger(values.size());
+        // Counts down once per stored entry. For example, with three entries of which one is
+        // unusable, that entry is dropped and the result false is posted after the third decrement.
+        final AtomicInteger remaining = new AtomicInteger(total);
         final AtomicBoolean allSuccess = new AtomicBoolean(true);
-        // May be called from any thread, including inline from the catch below. The atomics keep
+        // May be called from any thread, including inline from the loops below. The atomics keep
         // the count and the flag consistent, and only the call that brings the count to zero posts
         // the result.
         final MediaCache.CacheCallback joined = success -> {
@@ -75,17 +113,37 @@
                 handler.post(() -> callback.onResult(allSuccess.get()));
             }
         };
-        for (Object value : values) {
+        for (PendingTask task : tasks) {
             try {
-                // A bad entry counts as a failure but is not removed from the file.
-                PendingTask task = new Gson().fromJson(String.valueOf(value), PendingTask.class);
-                if (task == null) throw new IllegalArgumentException("Invalid task");
                 MediaCache.startCache(context, task.cacheId, task.contentType, task.contentId,
                         task.epNo, task.title, task.coverUrl, task.fileUrl, task.subtitleUrl, joined);
             } catch (Exception e) {
                 joined.onResult(false);
             }
         }
+        // A dropped entry still counts as a failure of this run.
+        for (int i = 0; i < unusable.size(); i++) {
+            joined.onResult(false);
+        }
+    }
+
+    /**
+     * Returns the task stored in {@code value}, or null when the value is not a JSON string, does
+     * not parse, or lacks the cache id or file url a resumed download needs.
+     */
+    private static PendingTask parseTask(Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            PendingTask task = new Gson().fromJson((String) value, PendingTask.class);
+            if (task == null || isBlank(task.cacheId) || isBlank(task.fileUrl)) return null;
+            return task;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** 挂起中的下载任务。 */
